When a MonthCardInfo is read back from a Parcel and the read has lost its place, for instance because a nested value consumed too few or too many bytes, nobody finds out. Any nonzero int passes as a presence flag or as a true isActivated, and the benefit count is used unchecked, so the result can be a plausible object with wrong contents. Values that writing can never produce should make the read fail with BadParcelableException, with a message naming the affected field and position. Parcels written correctly must read back as today, and the written layout must not change.

The reading side of MonthCardInfo is more tolerant than the writing side justifies. The comment above writeToParcel says that nullable values are written as a presence flag of 0 or 1 followed by their contents, and isActivated is written as 1 or 0. createFromParcel, however, only asks whether each of these ints equals 0, and it treats every other value as present or true.

That tolerance matters because a Parcel carries no field names, so position is the only link between a value and its field. createFromParcel also hands control to CoinConfig.CREATOR, Benefit.CREATOR and AndroidSubSku.CREATOR in the middle of the read. If one of those readers consumes a different number of bytes than its writer produced, every later read in createFromParcel starts from the wrong place. The existing code then keeps going and interprets whatever it finds.

Take a CoinConfig reader that leaves one int with the value 7 unread. With the present lines, the benefits check reads 7, which is not 0, so the list counts as present. The next readInt picks up the real presence flag, which is 1 if benefits is not null, and uses it as the size. One Benefit is then read, starting at the bytes of the real count. The result may well be a MonthCardInfo that looks normal and holds wrong data.

With the new lines, the same 7 reaches readFlag, which accepts only 0 and 1. If that int starts at position 96, the read stops with a BadParcelableException whose message is "MonthCardInfo.benefits: expected 0 or 1 at position 96, read 7". The failure then appears directly after the nested value that caused it, and not later on a screen that displays the wrong benefits.

The benefit count has the same weakness in a different form. It goes straight into ArrayList(size) and repeat(size). A count of -1 makes the ArrayList constructor throw an IllegalArgumentException about capacity, which says nothing about the Parcel. A count of 500000 with 200 bytes left allocates room for that many elements and starts reading them, although the remaining bytes cannot hold them.

readCount therefore rejects a count below 0 or above parcel.dataAvail() once the count has been read. The upper limit is deliberately loose. It assumes only that each Benefit takes up at least one byte, which probably holds by a wide margin, since writing even a single int field takes four. I prefer this to a fixed maximum, because a fixed number would be a product rule that nothing in this class supports. An empty list still works, because 0 is always within the range.

Running off the end of the data needs its own check. Parcel.readInt does not throw when no data is left; it returns 0. For a flag, 0 means absent or false, so a nested reader that consumes too much could quietly turn a present androidSubSku into null and an activated card into an inactive one. Both helpers read through readWrittenInt, which first checks that at least Int.SIZE_BYTES bytes remain. The writer always writes these ints, so a correct parcel never fails this check.

I considered writing a marker or a byte length around each nested value, which would detect every mismatch exactly. That would change the written layout, though, and a parcel that is already held in saved state could stop reading. Checking the values that are already there leaves the layout alone. It also fits the structure well: coinConfig is followed directly by the benefits flag, the benefits by the androidSubSku flag, and androidSubSku by three strings and then the isActivated flag. Each nested read therefore has a check after it.

The checks cannot catch everything, and I do not want the comments to claim that they do. A misplaced read can land on an int that happens to be 0 or 1, and the strings and plain ints have no restricted range to test against. What the checks do provide is that a value which writeToParcel cannot have produced in one of these places is no longer accepted as if it were valid.

BadParcelableException is the right type because it is the platform's own exception for a malformed Parcelable, and it lives in the android.os package that this class already depends on. Falling back to null or false on a bad flag would be the other option, but it would only replace one wrong value with another, and every later field would still be read from the wrong place. Stopping is the only honest result once the position is unreliable.

The caller impact is limited to parcels that are already broken. MineralInvestmentFragment fetches the object with getParcelable under the key "month_card_info", and for a parcel whose reads and writes agree it gets the same object as before. For a broken one, it now sees an exception where it may have received a wrong object. It probably does not catch that exception, and I think that is acceptable, because the cause is a programming error in one of the parcel classes.

Some comments become false and have to change with the code. The one beside the isActivated write says that the reader treats any nonzero value as true, and the one above the coinConfig read says that any value other than 0 leads to a nested read. I also state the rule in the header comment, where the fixed order is explained, and beside the presence flag and the count in writeToParcel. Someone who later adds a nullable field should learn there that the read side needs a checked flag.

I keep the helpers private inside Creator, since only createFromParcel needs them, and I pass the field name as a string so that the message points to the right place. They all build their exception through malformed, so each message starts with MonthCardInfo and the field. The position is taken before the int is read, so it marks where the suspicious value begins and can be compared with dataPosition while debugging.

A test should first pin down that nothing changes for good data: a round trip with all nullable values set, one with all of them null, and one with an empty benefits list that comes back empty and not null. Then it should write parcels by hand with 7 as the benefits flag, with -1 as the count, with a count larger than the bytes left, with 5 as isActivated, and with the data ending before the final int. Each of these should throw BadParcelableException with the field name in the message. Today, the 5 reads as true and the missing int reads as false, so those two cases show the difference most clearly.

@@ -5,9 +5,15 @@
  * is added, removed or moved must therefore change both methods together. Nested CoinConfig,
  * Benefit and AndroidSubSku values are written by their own writeToParcel and read through their
  * CREATOR objects.
+ *
+ * The presence flags, the benefit count and the isActivated flag are checked while reading. A value
+ * that writeToParcel cannot have written there means that the read has lost its place, for example
+ * because a nested reader consumed a different number of bytes than its writer produced. Reading
+ * then stops with a BadParcelableException instead of filling the remaining fields with garbage.
  */
 package com.game.model.monthcard
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -33,7 +39,8 @@
     val isActivated: Boolean = false
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag (0 or 1) followed by their contents.
+    // Nullable values are written as a presence flag (0 or 1) followed by their contents. The reader
+    // accepts only these two values, so a new nullable field needs a checked flag there as well.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The Parcel carries no field names, so this write order is the only thing that ties each
         // value to its field on the read side.
@@ -59,6 +66,7 @@
             dest.writeInt(1)
             // The count comes before the elements so the reader knows how many Benefit entries
             // follow; an empty list writes 1 then 0 and reads back as an empty list, not null.
+            // The reader also checks the count against the bytes that are left in the parcel.
             dest.writeInt(benefits.size)
             for (benefit in benefits) {
                 benefit.writeToParcel(dest, flags)
@@ -73,7 +81,8 @@
         dest.writeString(skuDesc)
         dest.writeString(buttonDesc)
         dest.writeString(buttonIcon)
-        // The boolean is stored as an int; the reader treats any nonzero value as true.
+        // The boolean is stored as an int, 1 for true and 0 for false; the reader rejects any other
+        // value, just as it does for the presence flags.
         dest.writeInt(if (isActivated) 1 else 0)
     }
 
@@ -91,26 +100,36 @@
             val bgCardImage = parcel.readString()
             val benefitBgImage = parcel.readString()
             val remainingDays = parcel.readInt()
-            // A flag of 0 yields null; any other value makes the nested CoinConfig read from the
-            // bytes that follow.
-            val coinConfig = if (parcel.readInt() == 0) null else CoinConfig.CREATOR.createFromParcel(parcel)
+            // A flag of 0 yields null and a flag of 1 makes the nested CoinConfig read from the
+            // bytes that follow; readFlag throws on anything else.
+            val coinConfig = if (readFlag(parcel, "coinConfig")) {
+                CoinConfig.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+            // This flag directly follows the CoinConfig bytes, so it also reveals a CoinConfig
+            // reader that stopped in the wrong place.
             val benefits: ArrayList<Benefit>?
-            if (parcel.readInt() == 0) {
+            if (!readFlag(parcel, "benefits")) {
                 benefits = null
             } else {
-                val size = parcel.readInt()
-                // The list is sized from the written count, so a count of 3 triggers exactly three
+                val size = readCount(parcel, "benefits")
+                // The list is sized from the checked count, so a count of 3 triggers exactly three
                 // Benefit reads before the SKU flag is read.
                 benefits = ArrayList(size)
                 repeat(size) {
                     benefits.add(Benefit.CREATOR.createFromParcel(parcel))
                 }
             }
-            val androidSubSku = if (parcel.readInt() == 0) null else AndroidSubSku.CREATOR.createFromParcel(parcel)
+            val androidSubSku = if (readFlag(parcel, "androidSubSku")) {
+                AndroidSubSku.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
             val skuDesc = parcel.readString()
             val buttonDesc = parcel.readString()
             val buttonIcon = parcel.readString()
-            val isActivated = parcel.readInt() != 0
+            val isActivated = readFlag(parcel, "isActivated")
             return MonthCardInfo(
                 level,
                 displayName,
@@ -136,6 +155,43 @@
          * Returns an array of nulls of the requested length, as Parcelable.Creator requires.
          */
         override fun newArray(size: Int): Array<MonthCardInfo?> = arrayOfNulls(size)
+
+        /**
+         * Reads an int that writeToParcel wrote as 0 or 1 and throws if it is anything else.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readWrittenInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw malformed(field, "expected 0 or 1 at position $position, read $flag")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads an element count and throws if the rest of the parcel cannot hold that many elements.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = readWrittenInt(parcel, field)
+            // Each element takes up at least one byte, so a valid count never exceeds the bytes left.
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw malformed(field, "count $count at position $position, $available bytes left")
+            }
+            return count
+        }
+
+        // Parcel.readInt returns 0 at the end of the data, which would pass for an absent value.
+        private fun readWrittenInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw malformed(field, "data ends at position ${parcel.dataPosition()}")
+            }
+            return parcel.readInt()
+        }
+
+        private fun malformed(field: String, detail: String): BadParcelableException =
+            BadParcelableException("MonthCardInfo.$field: $detail")
     }
 
     companion object {
